The locked-city dialog crashes or shows the wrong picture when the city's resources cannot be found. The city name is lowercased using the device's language rules. On a Turkish-language phone, for example, a capital "I" becomes a dotless "ı", so the lookup misses. A missing name string then throws as soon as the dialog is built.

A missing picture leaves the image empty. This happens even though the caller already passes in an image id for the city, and that id is never used.

The lookup should not depend on the device language. A missing name should show the raw city name, and a missing picture should fall back to the image the caller supplied.

In `updateCiudadAMostrar` the dialog derives two resource names from `ciudadNombre`. The first is the key of a string resource holding the display name, which is `ciudadNombre.toLowerCase()` looked up with type "string". The second is the drawable path, "@drawable/" plus the same lowercased name plus "_grande_fondotransparente". Both ids come from `getIdentifier`, and both are passed straight to the views without checking them.

There are two weaknesses here. The first is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı" rather than "i". Resource names are plain ASCII, so a city name containing a capital I produces a key that matches nothing.

The second weakness is what happens when a lookup misses. `getIdentifier` returns 0. The existing comment already notes that `setText(0)` throws `Resources.NotFoundException`, so a missing name string crashes the dialog inside `onCreateView`. For the image, `setImageResource(0)` does not throw, but it leaves the image view with no drawable, so the dialog shows an empty slot.

The caller already passes an image id into `setDatosCiudadMostrada`. That id is stored in `idImagenCiudad` and carried through `onSaveInstanceState` and `onCreate`, but nothing ever displays it. It is the natural fallback for a missing drawable.

For the key, I want one place that turns a city name into its resource key, so the string lookup and the drawable lookup cannot drift apart. I'll add a small private static helper next to `getStringIdentifier` that returns `nombreCiudad.toLowerCase(Locale.ROOT)`. I'll call it once in `updateCiudadAMostrar` and reuse the result for both names. `Locale.ROOT` gives language-neutral case mapping, which is what resource names need. This means adding `import java.util.Locale`.

I considered `Locale.ENGLISH` instead. For ASCII letters it gives the same result, but ROOT states the intent more directly.

For the name, I'll resolve the id through the existing `getStringIdentifier(context, claveCiudad)`. That is the same call the current line makes inline, so behaviour is unchanged when the resource exists. When the id is 0, I'll call `setText(ciudadNombre)` with the raw string instead of `setText(0)`. The player then sees the internal city name rather than a crash, which is the least surprising outcome for a missing translation.

For the image, I'll keep the existing `getResources().getIdentifier(nombreImagenFinal, null, getActivity().getPackageName())` call. If it returns 0, I'll fall back to `idImagenCiudad`. I'll call `setImageResource` only when the resulting id is nonzero. If both are 0, the view keeps whatever the layout set, instead of being cleared. That is a small visible difference from today, but only in a case that currently shows nothing.

Two examples. Take `ciudadNombre` = "PARIS" on a device set to Turkish. Today the key is "parıs" with a dotless i. Assuming the string resource is named "paris", the lookup returns 0 and `setText(0)` throws. With the change, the key is "paris", the resource resolves, and the drawable path becomes "@drawable/paris_grande_fondotransparente".

Now take a name such as "Atlantis" with no string resource and no matching drawable, where the caller passed a nonzero `idImagen`. Today the dialog throws on the name. With the change, it shows "Atlantis" as text and displays the caller's image.

Edge cases remain. A null `ciudadNombre` still fails when the key is computed, exactly as `toLowerCase()` fails today. I'm not turning this into a null-guard exercise, since callers always set the data before showing the dialog.

After recreation, `idImagenCiudad` is restored from the bundle in `onCreate`, so the image fallback works there too. It is worth remembering that resource ids can change between builds. That is acceptable because the saved id is only used within the same running install. The click handling, title, and the listener contract are untouched, so `ParametrosLanzamientoJuego` keeps creating and configuring the dialog exactly as it does now.

A test should pin down several things. Under `Locale.setDefault(new Locale("tr"))`, a name containing "I" must resolve to the ASCII key. A missing string resource must show the raw name without throwing. A missing drawable must fall back to the supplied image id. Finally, an existing city must still show its translated name and its large transparent image, as before.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Dialog shown for a locked city. The hosting activity must implement OkDialogListener, or the
@@ -94,18 +96,32 @@
         cantidadEstrellasNecesarias = (TextView)vistaDatos.findViewById(R.id.cantidadEstrellasNecesarias);
 
 
-        // The name is looked up as a string resource by its lowercased form. A missing resource
-        // gives id 0, and setText(0) throws Resources.NotFoundException.
-        nombre_ciudad.setText(context.getResources().getIdentifier(ciudadNombre.toLowerCase(), "string",
-                context.getPackageName()));
+        // The name is looked up as a string resource by its lowercased form, independent of the
+        // device language. A missing resource gives id 0, so the raw city name is shown instead
+        // of calling setText(0), which would throw Resources.NotFoundException.
+        String claveCiudad = getClaveRecursoCiudad(ciudadNombre);
+        int idNombreCiudad = getStringIdentifier(context, claveCiudad);
+        if (idNombreCiudad != 0) {
+            nombre_ciudad.setText(idNombreCiudad);
+        } else {
+            nombre_ciudad.setText(ciudadNombre);
+        }
 
         cantidadEstrellasNecesarias.setText(precioCiudad);
 
 
         // Componer el nombre de la imagen final
-        String nombreImagenFinal = "@drawable/"+ciudadNombre.toLowerCase()+"_grande_fondotransparente";
+        String nombreImagenFinal = "@drawable/"+claveCiudad+"_grande_fondotransparente";
 
-        imagenCiudad.setImageResource(getResources().getIdentifier(nombreImagenFinal, null, getActivity().getPackageName()));
+        // A missing drawable gives id 0: fall back to the image id received with the city data,
+        // and if that is 0 too keep the image the layout already shows
+        int idImagenFinal = getResources().getIdentifier(nombreImagenFinal, null, getActivity().getPackageName());
+        if (idImagenFinal == 0) {
+            idImagenFinal = idImagenCiudad;
+        }
+        if (idImagenFinal != 0) {
+            imagenCiudad.setImageResource(idImagenFinal);
+        }
 
 
     }
@@ -171,4 +187,10 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    // Clave de recurso de una ciudad: el nombre en minusculas sin depender del idioma del
+    // dispositivo (p. ej. en turco "I" pasaria a una "i" sin punto y no coincidiria con el recurso)
+    private static String getClaveRecursoCiudad(String nombreCiudad) {
+        return nombreCiudad.toLowerCase(Locale.ROOT);
+    }
+
 }
